The app downloader can hand a broken package to the installer. If the connection drops partway, the read loop just ends and the download counts as a success, so the installer opens a truncated file. A failed download also leaves a half-written file in Downloads under the real name, and it first wipes out any earlier good copy with that name. Only a download that really arrived in full should reach the final name and the installer. Anything short of the expected size, or an empty response, should fail and leave nothing behind.

Today the worker thread opens a FileOutputStream straight on the target file in the public Downloads folder. It copies the stream in 8 KB chunks and sets ok to true as soon as the read loop exits normally. The loop exits when read returns -1. That happens both when the server has sent everything and when the stream simply ends early, so the code cannot tell the two apart. The only failure it sees is an exception. The caller already passes the expected size in KB to drive the progress bar, but that number is never used to judge the result.

Take size 2048, meaning an expected 2,097,152 bytes. If the connection closes cleanly after 1,048,576 bytes, the progress bar stops at 50 and ok becomes true. The main-thread runnable shows "下载完成" and starts ACTION_VIEW on a half-sized file with the package-archive type, and the installer then reports a parse error the app never explains. If instead an exception is thrown midway, ok stays false and the toast is "下载失败". But the truncated file stays in Downloads under the real name, because nothing removes it. And because FileOutputStream truncates on open, an earlier complete copy of the same fileName is destroyed the moment a new download starts, whether or not the new one succeeds.

I want the final file name to only ever hold a complete download. The plain way is to write into a sibling part file, fileName plus a fixed suffix, in the same directory. Once the loop ends, I check the byte count against the expected size. Only when that check passes is the part file moved onto the target with renameTo, and in every other case the part file is deleted. Both files sit in the same folder, so renameTo is a rename within one filesystem and not a copy. A failed rename or a failed delete of the old target is itself treated as failure, and that failure path also removes the part file.

An alternative would be to keep writing to the target and delete it on failure. That still destroys the previous good copy at the start and leaves a window where a truncated file sits under the installable name, so the part file is the better fit. I also consider reading a Content-Length header instead of trusting size. The stream comes from ImageDownloadUtil.open, which only hands back an InputStream, so the header is probably not reachable from here without changing that utility. The size the caller passes is what this class has, and it is already documented as the file size.

The size is given in whole KB, and I cannot assume how the caller rounded it. So the completeness test allows up to one KB short of size*1024: with size 2048 the threshold is 2047*1024 = 2,096,128 bytes. A file of 2047.5 KB reported as 2048 reads 2,096,640 bytes and passes. One reported by truncation as 2048 is at least 2,097,152 bytes and passes too. The 1,048,576-byte cut from the example fails. Anything longer than expected is accepted, which matches the progress code that already clamps the percent at 100 with Math.min.

When size is 0 or less there is nothing to compare against, and the progress bar is already indeterminate in that case. There the end of the stream stays the only signal, as today, with one exception: zero bytes never counts as a finished download. Currently an empty response with no size gives an empty file and an installer launch. With the new check it gives "下载失败" and no file. I put this in a small static helper that takes the byte count and the size in KB, so the rule sits in one place and can be tested without a device.

The check itself replaces the unconditional ok = true inside the try. done is still in scope there, and the loop is the only thing that writes to it. The promotion or cleanup runs after the catch, before the existing final copy of ok, so the runnable sees the settled result. The runnable keeps referring to file, which is already final, and the success and failure toasts and the installer intent stay exactly as they are. The notification is still cancelled first in every case. The mkdirs call keeps working on the same parent folder, since the part file shares it.

Several comments have to follow. The file header says it downloads into the Downloads folder and opens the file, so it should mention the part file and the size check. The javadoc for size says it is only used for progress, and it now also decides completeness. I add a short Chinese javadoc for the suffix constant and the helper in the style of the existing ones, and English inline comments in the worker, as the file already does.

Callers are unaffected in signature: downloadApp keeps its parameters, and the adapter and PublicHelper keep calling it the same way. What they will notice is behaviour. A short or empty download now reports failure instead of success. No partial file is left in Downloads. A previously complete file with the same name survives a failed attempt. A leftover part file from a crashed process is harmless, because the next attempt's FileOutputStream truncates it before writing.

A unit test should pin the helper first. It should return false for 0 bytes at any size, true for 1 byte with size 0, and false for 1,048,576 bytes with size 2048. It should return true at exactly 2,096,128 with size 2048 and false at 2,096,127, and true for 2,200,000 with size 2048. An instrumented test can then serve a stream that closes early and check that neither the target nor the part file exists afterwards. A second one can run a full download over an existing file and check that the target is replaced and the part file is gone.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file on a new background thread into the public Downloads folder and updates one
- * progress notification whenever the whole percent changes. It then switches to the main thread to
- * clear the notification and show the result, and on success it opens the file with the package
+ * Downloads a file on a new background thread into a part file in the public Downloads folder and
+ * updates one progress notification whenever the whole percent changes. The part file only takes
+ * the final name when the byte count matches the expected size; otherwise it is deleted, so a
+ * truncated package never sits under the final name. It then switches to the main thread to clear
+ * the notification and show the result, and on success it opens the file with the package
  * installer type.
  */
 package com.dordenor.scrm.utils;
@@ -26,8 +28,13 @@
 public class DownLoadAppHelper {
 
 	/**
+	 * 下载中的临时文件后缀，校验完整后才改为最终文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * @param notifyId 通知编号
-	 * @param size     文件大小（KB），用于计算进度
+	 * @param size     文件大小（KB），用于计算进度并校验下载是否完整
 	 */
 	public void downloadApp(final Context context, final String url, final String fileName,
 			final int notifyId, final long size) {
@@ -43,10 +50,13 @@
 			public void run() {
 				final File file = new File(Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DOWNLOADS), fileName);
+				// Bytes go to a sibling part file so an earlier complete file keeps its name until
+				// the new one has fully arrived.
+				final File part = new File(file.getParentFile(), fileName + PART_SUFFIX);
 				boolean ok = false;
 				file.getParentFile().mkdirs();
 				try (InputStream in = ImageDownloadUtil.open(url);
-						FileOutputStream out = new FileOutputStream(file)) {
+						FileOutputStream out = new FileOutputStream(part)) {
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n, shown = -1;
@@ -66,9 +76,23 @@
 									.setContentTitle(fileName).setProgress(100, percent, size <= 0).build());
 						}
 					}
-					ok = true;
+					// A stream that ends early still returns -1 from read, so the byte count is
+					// checked against the expected size before the download counts as finished.
+					ok = isComplete(done, size);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Only a verified part file replaces the target; anything else is removed so no
+				// truncated package is left in Downloads or handed to the installer.
+				if (ok) {
+					if (file.exists() && !file.delete()) {
+						ok = false;
+					} else if (!part.renameTo(file)) {
+						ok = false;
+					}
+				}
+				if (!ok) {
+					part.delete();
 				}
 				// The result needs a final copy for use inside the Runnable.
 				final boolean done = ok;
@@ -89,4 +113,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 判断已下载的字节数是否构成完整文件
+	 *
+	 * @param bytes  已写入的字节数
+	 * @param sizeKb 期望的文件大小（KB）
+	 */
+	private static boolean isComplete(long bytes, long sizeKb) {
+		// Nothing received is never a finished download.
+		if (bytes <= 0) {
+			return false;
+		}
+		// Without a known size the end of the stream is the only signal available.
+		if (sizeKb <= 0) {
+			return true;
+		}
+		// The size is given in whole KB and may be rounded either way, so up to one KB short is
+		// still accepted: with size 2048 anything from 2047*1024 = 2096128 bytes counts.
+		return bytes >= (sizeKb - 1) * 1024;
+	}
 }
